The voucher screen lists the shops that sell vouchers, but the list is read-only. Someone who wants to go and buy a voucher has to copy the address into a maps app by hand. Tapping a shop should open its name and address in whatever maps app the phone has. If no such app is installed, the tap should still show the shop's details in a dialog rather than doing nothing. Rows that only carry an error message from the server should ignore taps. The list's appearance and the redeem flow stay as they are.

The stores list is filled by `loadStores`. It calls `voucherStoreListingApi`, parses the reply text as a JSON array, and turns each element into a plain string. A shop with errcode 0 becomes its store_name, a line break, then address, city and postcode. An element with a nonzero errcode becomes its errmsg. Those strings go into an `ArrayAdapter` with `simple_list_item_1`, and that is all. `mStoresLv` has no item listener, so tapping a shop does nothing even though the address is exactly what a user needs to walk to it. The gap is the missing tap action.

The obvious way to open a location on Android is an `ACTION_VIEW` intent on a geo URI of the form `geo:0,0?q=<query>`. Any installed maps app can handle it, and it needs no API key, host or link. The query must be percent-encoded. `Uri.encode` does that and leaves only alphanumerics and a few unreserved marks. That needs imports for `Intent` and `Uri`, plus `AdapterView` for the listener and `ActivityNotFoundException` for the case where no app can take the intent.

The harder part is knowing, at tap time, what to search for. The adapter only holds the joined display string. I could read the row text back through `getItemAtPosition` and strip the line break. But that would not tell a shop row from an errmsg row, and an errmsg sent to a maps app would be nonsense. So I keep a second list, `mStoreQueries`, built in the same loop as `rows`. It holds one query per row at the same position, and null where the row is an errmsg. The tap handler then only looks up the position.

Keeping the two lists aligned needs care because of how the parser fails. Today, a bad element partway through the array throws a `JSONException` out of the loop, and the rows built so far are kept and shown. If I appended the row and then read more fields for the query, an exception in between would leave `rows` one longer than the query list. To avoid that, each element is read fully into two locals, `row` and `query`, in both branches. Only then are both appended. Any `getString` or `getInt` failure happens before either list grows. The fields are still read in the same order as today: store_name, address, city, postcode. A reply that failed partway before still fails at the same element.

For an example element with store_name "A", address "1 High St", city "B" and postcode "C1", the row stays "A" and "1 High St, B C1" on two lines, exactly as now. The new query is "A, 1 High St, B C1". Tapping that row sends a view intent for `geo:0,0?q=A%2C%201%20High%20St%2C%20B%20C1`, since `Uri.encode` turns commas into %2C and spaces into %20. I put the shop name in front of the address so the maps app can match the shop itself, not only the street. For an element with a nonzero errcode and errmsg "No stores", the row reads "No stores" as today, the query is null, and a tap returns without doing anything.

The new list is assigned to `mStoreQueries` right before `setAdapter`, in the same callback. Both are replaced together, so a position from the listener always refers to the list that produced the visible rows. This also covers the partial-parse case: the catch block falls through to the assignment, so the queries for the rows shown are stored too. The field starts as an empty list, not null. Before the reply arrives the list view has no adapter and can deliver no clicks, but a non-null start removes any question. The tap handler also checks the position against the list's size before reading it.

If no app handles geo URIs, `startActivity` throws `ActivityNotFoundException`. Letting that crash the screen is clearly wrong. Silently logging it would leave the user tapping a row that does nothing. The file already uses `AlertDialog.Builder` with `R.string.ok` in `showResult`, so the fallback shows the row's own text in a dialog with the same OK button and a null listener, which simply dismisses it. That text comes from `getItemAtPosition`, so the user sees name and address in the same two-line form. The failure is also logged through `Logger.Print` with the tag, like the other non-fatal problems in this class. I deliberately do not reuse `showResult`. Its OK button can `finish()` the screen when `success` is true, and passing false would only work by accident of its meaning.

I considered checking `resolveActivity` on the package manager before starting the intent instead of catching the exception. On newer platform versions package visibility rules can make that check report nothing even when a maps app exists, unless the manifest declares queries. Catching the exception does not depend on the manifest, which I am not touching.

I also considered making rows clickable only through a custom adapter that disables errmsg rows. That would change how the list looks and behaves for those rows, for example the press highlight. The request keeps the list's appearance. A null check in the handler is enough and leaves `simple_list_item_1` and the `ArrayAdapter` as they are.

The listener is attached in `onCreate` right after `mStoresLv` is found and before `loadStores` runs. It only forwards the position to a small private method, `openStoreOnMap`, following the file's pattern of anonymous listeners that delegate to private methods, as the redeem button does with `redeemVoucher`. Nothing in the redeem path changes. `mPinEt`, `mTokenRetried`, the progress dialog, the retry on `AuthFailureError` and `showResult` are untouched, and the error callback of the store listing still only logs.

The comments need to stay true. The file header describes what `onCreate` starts and the flow of the screen, so it gains a sentence about taps on listed shops. The class Javadoc says the screen lists the shops below the form; it should now also say a shop can be opened in a maps app. Inside `loadStores`, the worked example comment gains the map query it now produces. New comments explain why the row and query are appended together. The field gets a Javadoc on how its positions relate to the adapter.

Callers are unaffected. `AddCreditActivity` starts this activity with a plain intent and passes nothing. The payments test probably reaches the screen through that start and reads it as a `VoucherActivity`. The class name, its public surface and its start contract stay the same, and the requests sent to the server and their parsing keep their meaning.

A test should pin down the example above: after a store reply with one shop and one errmsg element, clicking position 0 should start a view intent whose data is the encoded geo URI for "A, 1 High St, B C1", and clicking position 1 should start nothing. A second case should make the reply break at its second element and check that the first row is still shown and still opens. A third should make no activity resolve the intent and check that a dialog with the row's text appears instead of a crash. With the Robolectric-style setup the payments test probably uses, the started intent and the latest dialog can both be read from the shadows.

@@ -4,17 +4,22 @@
  * and a connection, hides the keyboard, shows a progress dialog and calls redeemVoucher. The reply
  * goes to showResult. An auth failure renews the token once per tap and calls redeemVoucher again
  * with the same PIN. mTokenRetried is the only state shared between the click handler and the
- * error callback.
+ * error callback. Tapping a listed shop opens its name and address in a maps app, or shows them
+ * in a dialog when no such app is installed; rows that only carry an errmsg ignore taps.
  */
 package com.cyvivan.calling;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,7 +53,8 @@
  * Redeems a top-up voucher PIN with voucherTopup. The reply's first element carries errcode and
  * errmsg. On success the message is shown and OK closes the screen; AddCreditActivity then
  * refreshes the balance when it resumes. On failure the message is shown and the PIN can be
- * corrected. Below the form it lists the shops that sell vouchers (voucherStoreListingApi).
+ * corrected. Below the form it lists the shops that sell vouchers (voucherStoreListingApi); a
+ * tap on a shop opens it in a maps app through a geo: view intent.
  */
 public class VoucherActivity extends AppCompatActivity {
 
@@ -58,6 +64,11 @@
      */
     private EditText mPinEt;
     private ListView mStoresLv;
+    /**
+     * Map queries for the rows of mStoresLv, by position; null for rows that show an errmsg.
+     * Replaced together with the adapter so the positions always match the visible rows.
+     */
+    private List<String> mStoreQueries = new ArrayList<String>();
     /**
      * Reset to false on each tap and set on the first auth failure, so every tap gets at most one
      * token renewal.
@@ -110,6 +121,13 @@
         });
 
         mStoresLv = (ListView) findViewById(R.id.screens_voucher_stores);
+        mStoresLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the position is passed on; the query is looked up in mStoreQueries.
+                openStoreOnMap(position);
+            }
+        });
         // Loaded once per screen creation, separately from redemption; a failure leaves the list
         // empty.
         loadStores();
@@ -125,25 +143,40 @@
             public void HandleResponse(int requestCode, String response) {
                 // Rows are built as plain strings for a simple one-text-line-per-item adapter.
                 List<String> rows = new ArrayList<String>();
+                // One map query per row at the same position; null where the row is an errmsg.
+                List<String> queries = new ArrayList<String>();
                 try {
                     // An unparsable reply throws at once and leaves rows empty; a bad element
                     // partway through keeps the rows built before it.
                     JSONArray stores = new JSONArray(response);
                     for (int i = 0; i < stores.length(); i++) {
                         JSONObject store = stores.getJSONObject(i);
+                        String row;
+                        String query;
                         if (store.getInt("errcode") != 0) {
-                            rows.add(store.getString("errmsg"));
+                            row = store.getString("errmsg");
+                            query = null;
                         } else {
+                            String name = store.getString("store_name");
+                            String place = store.getString("address") + ", " + store.getString("city") + " "
+                                    + store.getString("postcode");
                             // For example store_name "A", address "1 High St", city "B" and
-                            // postcode "C1" give two lines, "A" and "1 High St, B C1".
-                            rows.add(store.getString("store_name") + "\n" + store.getString("address") + ", "
-                                    + store.getString("city") + " " + store.getString("postcode"));
+                            // postcode "C1" give two lines, "A" and "1 High St, B C1", and the
+                            // map query "A, 1 High St, B C1".
+                            row = name + "\n" + place;
+                            query = name + ", " + place;
                         }
+                        // Both are added only after the element is fully read, so a bad element
+                        // cannot leave the two lists with different lengths.
+                        rows.add(row);
+                        queries.add(query);
                     }
                 } catch (JSONException e) {
                     Logger.Print(TAG, e.getMessage());
                 }
-                // Set even after a parse error, so the list shows the rows read so far.
+                // Set even after a parse error, so the list shows the rows read so far and each
+                // of them keeps its query.
+                mStoreQueries = queries;
                 mStoresLv.setAdapter(new ArrayAdapter<String>(VoucherActivity.this, android.R.layout.simple_list_item_1, rows));
             }
 
@@ -225,6 +258,32 @@
                 .show();
     }
 
+    /**
+     * Opens the shop at position in whatever app handles geo: links. Rows built from an errmsg
+     * have no query and ignore the tap. Without such an app the shop's row is shown in a dialog
+     * instead, so the tap still gives the name and address.
+     */
+    private void openStoreOnMap(int position) {
+        if (position < 0 || position >= mStoreQueries.size()) {
+            return;
+        }
+        String query = mStoreQueries.get(position);
+        if (query == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.Print(TAG, "no map app for " + query);
+            // Not showResult, whose OK may close the screen; this OK only dismisses.
+            new AlertDialog.Builder(this)
+                    .setMessage(String.valueOf(mStoresLv.getItemAtPosition(position)))
+                    .setPositiveButton(R.string.ok, null)
+                    .show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen without further navigation.
